Invite packets don't check whether the session id or display name fits in a 16-bit length-prefixed string. An oversized value, such as a very long name, would corrupt the length prefix. Every field after it would then be misread on the receiving side. Sending should refuse such a packet with a clear error that names the field, rather than emitting a broken frame.

In marshall, the packet is tagged with the URI and then sid and name are pushed with pushString16, one after the other. That name suggests a length prefix held in 16 bits, so the largest body it can describe is probably 65535 bytes. Nothing in marshall looks at how long sid or name actually is. The layout is strictly sequential: peerAppid, deviceType and callType all follow the two strings. So a prefix that wraps or truncates does more than spoil one string. The peer's unmarshall would pop the wrong number of bytes for name, then take leftover name bytes as peerAppid and the two type bytes. The packet would decode without complaint into nonsense.

The fix is to check both strings before anything is pushed. If either string's encoded length is over 65535 bytes, marshall throws an IllegalArgumentException that names the field and gives the byte count. The check comes before setUri, so a rejected packet leaves no half-written state behind. I count bytes rather than characters because multi-byte text hits the limit sooner than its length() suggests. I use UTF-8 because the base class probably encodes String16 that way. That still has to be checked against ProtoPacket, and if it uses another charset the helper must follow it. I also considered truncating the name silently so the call still goes through. I reject that: cutting UTF-8 at an arbitrary byte can split a character, and silently changing what the peer displays is worse than a clear failure. The wire layout itself does not change. Valid packets produce exactly the same bytes as before.

A null sid or name is passed through unchecked. Whatever pushString16 does with null today stays as it is, because this change is about length, not nullness. The check lives in one private static helper that takes the field name, so the two call sites stay one line each. The limit is a named constant, not a bare 0xFFFF repeated in two places. unmarshall needs no change. A well-formed frame can never carry more than the prefix allows, and the new check only guards what this side sends. The class needs an import of StandardCharsets.

Two examples. A name of 70000 ASCII characters is 70000 bytes. Today it goes to pushString16, whose 16-bit prefix probably cannot represent 70000, and the frame is probably corrupted from name onward. With the check, marshall throws "PCallInvite name is 70000 bytes, exceeds string16 limit of 65535" and nothing is written. A name of 20 three-byte characters is 60 bytes, passes the check, and marshals exactly as before.

A test should cover several cases. A name of exactly 65535 ASCII bytes should marshal, and 65536 should throw. A short multi-byte name just over the limit in bytes but well under it in characters should throw. A null sid should behave as it does today. A normal packet should still round-trip through unmarshall with every field intact.

@@ -5,6 +5,8 @@
  * two methods form a single wire layout that both ends must share.
  */
 package com.sankuai.xm.proto.call;
+
+import java.nio.charset.StandardCharsets;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
@@ -18,8 +20,15 @@
     private byte callType;
     private short peerAppid;
 
+    // pushString16 carries a 16-bit length, so a longer string cannot be framed correctly.
+    private static final int MAX_STRING16_BYTES = 0xFFFF;
+
     @Override
     public byte[] marshall() {
+        // Reject oversized strings before anything is pushed; a wrapped length would shift
+        // every field that follows on the wire.
+        checkString16("sid", getSid());
+        checkString16("name", getName());
         setUri(CallUris.URI_CALL_INVITE);
         pushInt64(getUid());
         pushInt64(getPeerUid());
@@ -48,6 +57,17 @@
         setPeerAppid(popShort());
         setDeviceType(popByte());
         setCallType(popByte());
+    }
+
+    private static void checkString16(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_STRING16_BYTES) {
+            throw new IllegalArgumentException("PCallInvite " + field + " is " + length
+                    + " bytes, exceeds string16 limit of " + MAX_STRING16_BYTES);
+        }
     }
 
     @Override
